Deleting a saved address fails silently on this screen. If the request cannot reach the server, or the server refuses the delete, the user gets no sign of it, and the address just stays in the list. A failed attempt to load the address list likewise only hides the loading indicator and never says why. Users should see the server's reason when a delete is rejected, and the request's failure message, when one exists, whenever a delete or a list load fails. Successful deletes and the existing rejected-list message should stay as they are.

At present the delete callback in requestDeleteWallet acts only when isSuccess is true and HttpManager.isRequestSuccess(viewModel) accepts the body. In that case it calls onDeleteWalletSuccess and the view reloads. Every other outcome falls through with no callback at all, and the comment above the block says so. The list request is a little better: a rejected body shows viewModel.getMsg() through onMessage before dismissLoading. A transport failure, though, only dismisses the loading indicator and drops the message that the listener hands over. From the user's side, a failed delete and a slow delete look the same, and a failed list load looks like an empty wallet.

The view contract already has the right channel. onMessage(String) is used in the rejected-list branch, so no new view method is needed. I want one small private helper that passes a failure message to the view, but only when TextUtils.isEmpty says the message is not empty. The transport message from the listener may be null or blank, and showing an empty notice would be worse than showing nothing. TextUtils is already imported for gotoAddWalletFragment.

For the delete callback, I fold two cases together: a transport failure, and a success flag with a null body. Both report the listener's message through the helper, because in neither case is there a server message to show. An accepted body still calls onDeleteWalletSuccess. A rejected body passes viewModel.getMsg() through the same helper. I test viewModel for null before calling HttpManager.isRequestSuccess, which the present code does not do. That should only matter if isRequestSuccess treats null as success, which is probably not the case, so the accepted path behaves as it does today.

For the list, only the transport-failure branch changes. It now shows the listener's message, when there is one, before dismissLoading, in the same order as the rejected branch below it. I leave the rejected-list branch calling onMessage directly and unconditionally, since the task keeps that behaviour. Routing it through the helper would quietly suppress an empty server message that is shown today. The null-body branch of the list request also stays as it is: it has no message to show and is not what the task asks about.

I considered an option on the presenter to turn the delete feedback on or off, in the style of the isShowDelete flag read in initData. But nothing suggests any caller wants silent deletes. A flag would just keep the present gap as the default. I also considered calling dismissLoading in the delete failure paths. I cannot tell that the delete shows a loading indicator at all, so I leave that out instead of guessing. If the fragment does show one before deleting, it probably still needs to be checked whether it hides it on its own.

The not-logged-in early return in requestDeleteWallet stays silent. There is no message text for it in this class, and inventing one here is not part of the task. The file's header comment states that a delete is reported only when accepted, so it has to be rewritten. The inline comment in the delete callback also has to describe the new branches.

Take some examples. A delete comes back with isSuccess true and a body that isRequestSuccess rejects, whose getMsg() returns "Address in use". Today nothing happens. With the new lines, the view receives onMessage("Address in use") and the list stays as it is. A delete that fails in transport with message "timeout" now shows "timeout", where today it shows nothing. The same failure with a null message still shows nothing, exactly as now. A list request failing with message "timeout" now gives onMessage("timeout") followed by dismissLoading, where today it gives only dismissLoading.

A test should pin down four delete outcomes against a mocked view. An accepted body gives only onDeleteWalletSuccess. A rejected body gives onMessage with its getMsg(). A transport failure with a non-empty message gives onMessage with that message. A transport failure with a null or empty message gives no view calls. For the list, a transport failure with a message should give onMessage and then dismissLoading, and one without a message should give only dismissLoading.

@@ -1,8 +1,11 @@
 /*
  * Fetches and deletes the user's saved addresses for a coin through WalletListRepository. Each
  * call is authenticated with the current user's token and secret key. A failed list request, a
- * null body or a server-rejected body each ends by dismissing the view's loading indicator, and a
- * rejected body also shows the server's message. A delete is reported only when it is accepted.
+ * null body or a server-rejected body each ends by dismissing the view's loading indicator; a
+ * rejected body also shows the server's message, and a failed request shows the request's
+ * failure message when there is one. An accepted delete is reported as a success, while a
+ * failed or rejected delete shows its message (the server's for a rejected body, otherwise the
+ * request's when not empty) to the user.
  * The presenter also prepares the bundle for the add-address screen and keeps the isShowDelete
  * flag read from the arguments.
  */
@@ -57,6 +60,7 @@
             @Override
             public int onFinish(boolean isSuccess, WalletList viewModel, String message) {
                 if (!isSuccess) {
+                    showFailureMessage(message);
                     mWalletListView.dismissLoading();
                 } else {
                     if (viewModel != null) {
@@ -86,12 +90,15 @@
         mDataRepository.requestDeleteWallet(token, secretKey, coinName, addressId, new DataSourceListener.OnRequestListener<BaseViewModel>() {
             @Override
             public int onFinish(boolean isSuccess, BaseViewModel viewModel, String message) {
-                // Transport failures and rejected responses produce no feedback; only an accepted
-                // delete notifies the view, which then reloads.
-                if (isSuccess) {
-                    if (HttpManager.isRequestSuccess(viewModel)) {
-                        mWalletListView.onDeleteWalletSuccess();
-                    }
+                // An accepted delete notifies the view, which then reloads. A rejected body shows
+                // the server's message; a transport failure or a null body shows the request's
+                // message when there is one.
+                if (!isSuccess || viewModel == null) {
+                    showFailureMessage(message);
+                } else if (HttpManager.isRequestSuccess(viewModel)) {
+                    mWalletListView.onDeleteWalletSuccess();
+                } else {
+                    showFailureMessage(viewModel.getMsg());
                 }
                 return 0;
             }
@@ -135,4 +142,14 @@
     public boolean isShowDelete() {
         return mIsShowDelete;
     }
+
+    /**
+     * Passes a failure message on to the view. Null or empty messages are dropped so the view
+     * never shows a blank notice.
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mWalletListView.onMessage(message);
+        }
+    }
 }
